The login screen writes nothing to the log. When a player says a login "did nothing", or the form came back empty or with the wrong keep-password state, there is no trace of what happened. Nothing records whether saved values were found at startup, whether the button was pressed and with what kind of input, which code the account layer returned or how long it took, or whether the saved pair was stored or wiped. Failures only reach a toast. Add debug logging across the screen's whole lifecycle so these cases can be traced. The password and the saved values must never appear in the log.

The fragment has a small lifecycle. In `onCreateView` it reads the private `jh_login` preferences, fills the name and password fields, and checks the keep-password box only when a password key exists. Two links call `activity.show` with the forget-password and sign-up fragments. The login button reads both fields, calls `UserManager.getInstance().login`, and in `onFinished` does one of two things. On `Constants.User.LOGIN_SUCCESS` it saves or clears the pair and then calls `activity.report`. On any other code it toasts `data.optString(Constants.User.MSG)`. `onDestroy` resets the login UI status. None of these steps leaves a record, so every question about a failed session has to be answered by guessing.

The gaps are specific to this screen. The checkbox state depends on what happened at the previous successful login. When the box appears unchecked, nobody can tell whether no password was ever saved or whether it was cleared last time. A failed login shows only a toast, and toasts disappear. The return code that caused it is never recorded anywhere. There is also a subtle case in the callback. `onFinished` may run after the user has left the screen, and `onDestroy` may already have reset the status. Nothing today shows whether the fragment was still attached when the result arrived.

I will use `android.util.Log`, which belongs to the same platform the file already builds on, with a single private `TAG` constant. Plain `Log` calls fit the file's style, which is direct and free of helper layers. A wrapper or a toggleable logger class would be more machinery than one screen needs. Routine steps go to `Log.d` and the failure goes to `Log.w`, so a filtered logcat view shows failures even when debug output is hidden.

The main constraint is that credentials never reach the log. At prefill I log only whether the `USER_NAME` and `PASSWORD` keys exist, using `kept.contains`, and never their values. When the button is pressed I log whether the name and the password are empty, plus the checkbox state, but not the strings themselves. The success branch records which path it took: "kept for next time" or "cleared". It does not say what was kept. I do log the failure message, because it comes from the account layer and is already shown to the user in the toast.

For timing, I capture `System.currentTimeMillis()` into a final local `started` right after the fields are read. The anonymous `ICallback` can see that local because it is final. That gives an elapsed figure in the "login finished" line. With it, a slow request can be told apart from one that never returned at all. In the same line I log `retCode`, whether `data` is null, and `LoginFragment.this.isAdded()`. I qualify `isAdded` explicitly so that it plainly refers to the fragment and not to either anonymous class.

The failure branch needs a small reshaping so the message can be logged. `data.optString(Constants.User.MSG)` moves into a local `msg`, which is logged and then passed to `activity.toast`. The behaviour stays exactly the same. The same call runs in the same order, so a null `data` on failure would still throw at that call just as it does now. I am not changing that here. Instead, the "has data=false" entry written just before it makes such a crash easy to explain. The success branch is untouched apart from the two log lines placed after each `apply()`, and `activity.report` is still called with the same arguments.

The navigation links each get a one-line debug entry before `activity.show`, so a trace shows the user leaving for the forget-password or sign-up screen. `onDestroy` logs after `setLoginUIStatus(false)`. Read alongside the "fragment added" flag, this shows whether a callback came in after the screen closed. The existing comments stay accurate. One note about logging only presence, never values, goes next to the prefill and login-request log calls, since that is the rule a later maintainer must not break.

Take a user typing "alice" and a password, with the box checked, and a request that returns `LOGIN_SUCCESS`. Today the logcat is silent. Afterwards it shows "login requested: name empty=false, password empty=false, keep password=true". Next comes "login finished: retCode=" followed by the success value, the elapsed milliseconds, "has data=true" and "fragment added=true". The last line is "login succeeded: name and password kept for next time". On the next open, "prefill: saved name=true, saved password=true" matches the checked box. Now take the same attempt with the box unchecked and a non-success code whose message is "wrong password". Today the toast is the only evidence. Afterwards there is the finished line with that code, followed by a warning "login failed: retCode=…, msg=wrong password". The saved pair is not touched.

A test should check three things. First, the password and the saved values never appear in any log line; a Robolectric shadow log can capture the entries for this. Second, the success path logs "kept" or "cleared" according to the checkbox. Third, the failure path still toasts the same text it logs. Existing tests that wait for a `LoginFragment` to be shown are unaffected, because no public name or behaviour changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     private static final String PREFERENCES = "jh_login";
 
+    /**
+     * Log tag for this screen. Credentials and saved values are never logged under it.
+     */
+    private static final String TAG = "LoginFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jh_fragment_login, container, false);
@@ -43,16 +49,21 @@
         // The box starts checked only when a password was saved. That happens only when the box
         // was checked at the last successful login.
         keepPwd.setChecked(kept.contains(Constants.User.PASSWORD));
+        // Only whether values were saved is logged, never the values themselves.
+        Log.d(TAG, "prefill: saved name=" + kept.contains(Constants.User.USER_NAME)
+                + ", saved password=" + kept.contains(Constants.User.PASSWORD));
 
         view.findViewById(R.id.jh_login_text_view_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening forget password screen");
                 activity.show(new ForgetPwdFragment());
             }
         });
         view.findViewById(R.id.jh_login_btn_quick_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening sign up screen");
                 activity.show(new SignUpFragment());
             }
         });
@@ -63,21 +74,33 @@
                 // fields change while the request runs.
                 final String name = userName.getText().toString();
                 final String pwd = password.getText().toString();
+                final long started = System.currentTimeMillis();
+                // The typed values are never logged, only whether they are empty.
+                Log.d(TAG, "login requested: name empty=" + name.isEmpty()
+                        + ", password empty=" + pwd.isEmpty() + ", keep password=" + keepPwd.isChecked());
                 UserManager.getInstance().login(name, pwd, new ICallback() {
                     @Override
                     public void onFinished(int retCode, JSONObject data) {
+                        Log.d(TAG, "login finished: retCode=" + retCode
+                                + ", elapsed=" + (System.currentTimeMillis() - started) + "ms"
+                                + ", has data=" + (data != null)
+                                + ", fragment added=" + LoginFragment.this.isAdded());
                         if (retCode == Constants.User.LOGIN_SUCCESS) {
                             if (keepPwd.isChecked()) {
                                 kept.edit().putString(Constants.User.USER_NAME, name).putString(Constants.User.PASSWORD, pwd).apply();
+                                Log.d(TAG, "login succeeded: name and password kept for next time");
                             } else {
                                 // Clearing drops the user name too, so unchecking the box forgets
                                 // both values.
                                 kept.edit().clear().apply();
+                                Log.d(TAG, "login succeeded: saved name and password cleared");
                             }
                             activity.report(retCode, data);
                         } else {
                             // A failed login leaves the saved pair untouched.
-                            activity.toast(data.optString(Constants.User.MSG));
+                            String msg = data.optString(Constants.User.MSG);
+                            Log.w(TAG, "login failed: retCode=" + retCode + ", msg=" + msg);
+                            activity.toast(msg);
                         }
                     }
                 });
@@ -93,5 +116,6 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityContainer.setLoginUIStatus(false);
+        Log.d(TAG, "login screen destroyed; a later login request shows it again");
     }
 }
